When the last ad attempt fails and the adapter reports a plain AdError, the loader throws a ClassCastException and the caller never hears of the failure. Callers should always receive the adapter's error details, and the failure log should state the error too.

Once retry returns false, the AdError callback logs a line and then hands the error to the caller's listener through an unconditional cast to LoadAdError. The callback's parameter is only an AdError, and LoadAdError is a subclass of it, so an adapter is free to pass the base type. In that case the cast throws inside the adapter's callback, at the one moment when the caller is meant to learn that everything has failed. The log line before it doesn't help much either: it gives the ad type and network name, ends in a stray closing parenthesis, and says nothing about the error.

I want to convert rather than cast. An error that already is a LoadAdError goes through untouched, so its response info and identity survive. Anything else becomes a new LoadAdError with the same code, message, domain and cause, and null response info, since a plain AdError has none to offer. Catching the ClassCastException, or substituting a fixed code, would also keep the callback alive, but it would throw away the reason the adapter gave. A small private static helper keeps the listener body short.

Take a plain AdError with code 3 and message "No fill" after the last retry. Today the log line appears without the 3 or the text, then the cast throws and the listener gets nothing. With the conversion, the log ends with the error's string form and the listener receives a LoadAdError whose code is 3 and whose message is "No fill". If the adapter passes a LoadAdError, the listener gets that very object both before and after.

Null needs a little care: casting null succeeds today, so the listener receives null, and the helper has to keep that rather than fail on getCode. The log formats the error with %s, which also tolerates null. A test should pin down the plain AdError case field by field, including the cause, and check that a LoadAdError arrives as the same instance. The log wording changes, so anything matching on the old text would notice.

@@ -123,8 +123,9 @@
                 // The caller hears of a failure only when retry can't schedule another attempt;
                 // while retries continue it gets no callback.
                 if (!retry()) {
-                        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Failed to load ad: %s %s)", ConfigFetcher.adTypeToString(adType), getNetworkName()));
-                    listener.onAdFailedToLoad((LoadAdError) errorCode);
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Failed to load ad: %s %s, error: %s",
+                            ConfigFetcher.adTypeToString(adType), getNetworkName(), errorCode));
+                    listener.onAdFailedToLoad(toLoadAdError(errorCode));
                 }
             }
 
@@ -156,6 +157,20 @@
         };
 
         requestForAd();
+    }
+
+    /**
+     * Adapters may report a plain AdError while the caller's listener takes a LoadAdError. A
+     * LoadAdError (or null) is returned as is; any other error is wrapped with its code, message,
+     * domain and cause kept.
+     */
+    private static LoadAdError toLoadAdError(AdError error) {
+        if (error == null || error instanceof LoadAdError) {
+            return (LoadAdError) error;
+        }
+        // A plain AdError carries no response info.
+        return new LoadAdError(error.getCode(), error.getMessage(), error.getDomain(),
+                error.getCause(), null);
     }
 
     private String getNetworkName() {
